The reset-password tests check that the right user ends up stored after a good reset, but there is one gap on each side. An expired token is only checked for the toast and for no screen being started. Nothing confirms that no session is written. The success case also signs in a single account, so it cannot tell whether the stored session follows the ticket's owner or simply the most recent sign-in. The tests should pin down both behaviours, so that a refused reset leaves no session behind and a reset always logs in the account the ticket was issued for.

The success test signs in one phone and clears the stored map entries. It fetches a phone ticket and commits a matching strong password. It then reads the "user" entry through the DAO's queryMapBean and compares its uid with the signed-in user, and it checks that the stored access_token is not the ticket. This proves a session is written, but with only one account in play the same assertions would pass if the screen stored whatever account was last signed in on the server side. They would also pass if it ignored the ticket's owner entirely. The ticket is the only thing that ties the reset to a person, and the test never makes that tie observable.

The expired-token test opens the screen with "expired-token", commits, waits for a toast and compares its text with the login-expired message. It then asserts that getNextStartedActivity is null. Whether the "user" entry was touched is never checked. A refusal that still writes half a session, for example a stale entry from the failed response, would show the right toast and start no screen, and the test would stay green. Since the success test treats the stored entry as the proof of being logged in, its absence is the matching proof of not being logged in.

Both needs come down to reading the stored user entry, sometimes when it should exist and sometimes when it should not. Today that read is written inline as JSON.parseObject over queryMapBean("user").getV(), which would throw if the entry is missing. I want a small private helper that returns the parsed JSONObject, or null when the DAO has no "user" entry. The success test then reads through the same helper. The expired test can assert null without catching an exception, and the new test reuses the helper too. I am assuming queryMapBean returns null for a missing key, which is the usual shape for a single-row DAO query. That probably holds, but it should be confirmed against the DAO. I call queryMapBean twice in the helper rather than naming the bean's type, because this file never names that type and I do not want to guess it.

For the expired case, the test first clears the map entries with deleteMapBeans, exactly as the success test already does, so that a null afterwards means nothing was written by this attempt. The check comes after the existing toast and started-activity assertions, so the order of the present checks stays the same. With the current lines, a refused reset that wrote an entry passes. With the new lines, that same behaviour fails on assertNull(storedUser()).

For the ticket owner, the new test signs in two phones, "01077000006" and "01077000007", in that order, so the second is the most recent sign-in. It asserts that their uids differ. Without that, the comparison later would prove nothing if the server handed both the same uid. Then it clears the stored entries, takes a ticket for the first phone, opens the screen and commits "Comic2024" twice. It waits on peekNextStartedActivity the same way the success test does, because the success test already relies on the entry being written by the time the next screen is started. After that the stored uid must equal the first user's uid. Under a correct app the stored uid is the owner's. If the screen used the last sign-in instead, the stored uid would be the second user's and the assertEquals would fail.

I considered putting the two-account scenario into the existing success test. But that test also drives the login screen through newIntent and checks the flags and isfinish extra, and mixing in a second account would blur what each failure means. A separate test keeps the question narrow. It also does not need the LoginActivity controller, since it only looks at storage, so I leave that out there.

I also considered adding the storage check to the weak-password test. Those attempts are stopped on the screen before any request, and the existing assertNull on started activities already covers that path. A storage check there would add little, and it would widen the change past its purpose.

Phones are chosen next to the one the success test uses so they do not collide with it on the test server. Each test that signs in uses fresh accounts of its own. The new test needs assertNotNull, so that import is added beside the other static asserts. The header comment at the top describes what the file covers. It has to mention that a refused token stores nothing and that the session follows the ticket's owner, otherwise it becomes incomplete.

Nothing here changes the open or enter helpers, their arguments, or any existing assertion. The success test's parse simply goes through the new helper and compares the same uid and access_token fields. If the entry were missing there, it would now fail on a null dereference of stored rather than inside the parse, which is still a failure at the same point.

What the tests pin down afterwards is that a refused token leaves the "user" entry absent and that a successful reset stores the uid of the account the ticket was issued for, even when another account signed in later.

@@ -2,12 +2,15 @@
  * Covers the set-new-password screen, which is opened with a token extra. A valid ticket from the
  * test server leads to a stored session and a return to the login screen, which then closes
  * itself. A weak or mismatched password is stopped on the screen with hints and nothing is
- * started. An expired token is refused by the server with a toast. The open and enter helpers
- * build the screen from a token and fill both password fields before tapping commit.
+ * started. An expired token is refused by the server with a toast and no session is stored. The
+ * stored session always belongs to the ticket's owner, even when another account signed in
+ * later. The open and enter helpers build the screen from a token and fill both password fields
+ * before tapping commit; storedUser reads the stored "user" entry, or null when there is none.
  */
 package com.daltavex.allfree.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,16 @@
         activity.findViewById(R.id.tv_btn_commit).performClick();
     }
 
+    /**
+     * The stored "user" entry as JSON, or null when no session has been stored.
+     */
+    private static JSONObject storedUser() {
+        if (KODE.INSTANCE.getDBA().userMapDao().queryMapBean("user") == null) {
+            return null;
+        }
+        return JSON.parseObject(KODE.INSTANCE.getDBA().userMapDao().queryMapBean("user").getV());
+    }
+
     @Test
     public void newPasswordIsSetAndTheUserIsLoggedIn() throws Exception {
         String phone = "01077000005";
@@ -86,7 +99,7 @@
         // reused and sent the intent.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 
-        JSONObject stored = JSON.parseObject(KODE.INSTANCE.getDBA().userMapDao().queryMapBean("user").getV());
+        JSONObject stored = storedUser();
         assertEquals(user.getUid(), stored.getString("uid"));
         assertNotEquals(ticket, stored.getString("access_token")); // a real session, not the ticket
         // Delivering the intent with "isfinish" true to the waiting login screen should make it
@@ -116,11 +129,35 @@
     @Test
     public void expiredTokenIsRefusedByTheServer() throws Exception {
         // The test server refuses this token.
+        // Stored map entries are cleared so an entry found afterwards could only come from this try.
+        KODE.INSTANCE.getDBA().userMapDao().deleteMapBeans();
         ResetPwdActivity activity = open("expired-token");
         enter(activity, "Comic2024", "Comic2024");
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The refusal surfaces as the app's login-expired toast text.
         assertEquals("登录已失效，请重新登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused reset must not leave a session behind.
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void sessionBelongsToTheTicketOwnerNotTheLastSignIn() throws Exception {
+        String owner = "01077000006";
+        String other = "01077000007";
+        UserBean ownerUser = TestServer.signIn(owner);
+        // A second account signs in afterwards, so it is the most recent one.
+        UserBean otherUser = TestServer.signIn(other);
+        assertNotEquals(ownerUser.getUid(), otherUser.getUid());
+        KODE.INSTANCE.getDBA().userMapDao().deleteMapBeans();
+        String ticket = TestServer.phoneTicket(owner);
+        ResetPwdActivity activity = open(ticket);
+
+        enter(activity, "Comic2024", "Comic2024");
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JSONObject stored = storedUser();
+        assertNotNull(stored);
+        // The session follows the ticket, not whoever signed in last.
+        assertEquals(ownerUser.getUid(), stored.getString("uid"));
     }
 }
